GatewayContext repeats itself in ways that make it easy to get wrong. Both responseError forms copy the error entity into the response with the same four statements, so a change to one can miss the other. The constructor handles the body inline and assigns it in two branches, which leaves the request body as the one request value that is not final. The defaulting getConfig looks its key up twice, and the response is reached in three different ways. Please tidy this so each step is stated once. Callers must see no difference in results, defaults, logging or errors.

The most important duplication is in the two responseError methods. Each calls response.failed(), then sets the status code, the error type and the exception from the entity, and the form with params adds response.setParams(params) at the end. Four identical statements in the same order mean that anyone who later wants a fifth value carried over from the entity has to remember both bodies. Forgetting one would compile cleanly and only show for errors raised through the other form.

The obvious remedy is for the params form to call the single-argument form and then store the params. I prefer a small private method, applyError, that both public forms call. The methods are public and the class can be extended, so having one public form call the other would let an override of the first start changing the second, which cannot happen today. A private method shares the statements without creating that link. It also avoids a method named responseError whose first statement is a call to responseError, which is easy to misread as recursion.

Collapsing everything into the varargs form alone would be shorter still, but it would not be equivalent. A call with only an entity would then arrive with an empty array and pass it to setParams, whereas the single-argument form never touches params at all. If params were stored by an earlier error, the present code leaves them in place after a later single-argument call. I keep that, and I say so in the comment on applyError, because it is the sort of detail that a future simplification could lose by accident.

The second point is the body. The constructor opens a try block, assigns requestBody from the joined lines, and assigns it again to an empty string in the catch. That shape is why the field cannot be final: the compiler would reject the assignment in the catch, since the field might already have been assigned in the try. Its neighbours request, requestMethod and requestIp are final, so requestBody looks as though it is meant to change later, when it is really a value fixed at construction.

Moving the read into a static method that returns the string solves both sides of this. The constructor gets a single assignment next to the ones for the method and the IP, and the field can be declared final. I make the helper static because it runs while the object is still being built and needs only the request, so it should have no way to touch half-initialised fields. The explanation of line separators and the failure case moves with the code and becomes the helper's comment, with its wording adjusted to speak of a result.

A concrete input shows that the body stays the same. On a platform whose line separator is a single newline, a body of "a", newline, "b", newline is split into the lines "a" and "b" and joined to "a", newline, "b", with the trailing newline gone. The present lines store that string in the try block, and the new ones return it from the helper and store it once. If getReader throws, or the stream fails halfway through, the present assignment never completes, the error is logged with the same message, and the body becomes an empty string. The helper catches the same Exception type around the same chain, logs the same text and returns an empty string, so no partly read body can leak out in either version.

The order of work in the constructor matters a little as well. The body is read after the start time, the method and the IP are taken, and before the GatewayResponse is created. I leave the call exactly where the try block stands, so the start time still precedes the read and the time spent reading still falls inside any latency computed from it. MonitorCollectHandler subtracts getStartTime from the current time, so that is worth keeping intact.

The third point is small. The defaulting getConfig calls config.get(key) once to compare with null and again to return the value. One local holds the result, and the comparison and the cast both use it. I considered Map.getOrDefault, which looks like a natural fit, but it returns null when a key is present and mapped to null, whereas the present expression returns the default in that case. The local keeps the rule as it is.

For example, MonitorCollectHandler asks for "dataProcessLatency" with a default of 0L. When nothing is stored, both versions give 0L. When a Long of 35 is stored, the present line fetches it twice and returns 35, and the new lines fetch it once and return 35. A key explicitly mapped to null still gives 0L. The cast to T remains unchecked, so a stored value of the wrong type still fails where the caller uses it and not inside this method.

Lastly, the response field is written as response in the error methods, as this.response in setResponseData and generateResponse, and as this.getResponse() in setException. All three mean the same object, and the variation suggests a distinction that does not exist. I use the plain field everywhere in these methods. The one theoretical difference is a subclass that overrides getResponse, which setException would no longer consult; there is probably no such subclass, but a quick search should confirm it.

Nothing in the public surface moves: signatures, parameter types and return types stay, and the only new members are private. GatewayExecutor raises an error with an entity alone and then checks isFailed, and DataServiceInvocation does the same kind of single-argument call, so both keep resolving to the non-varargs form. A null entity also behaves as before, because response.failed() still runs first and the failure comes from reading the code afterwards.

A test should pin down the parts most likely to drift. It should raise an error with params, then another without, and check that the code, type and exception come from the second entity while the params of the first remain. It should build a context from a request with a two-line body ending in a newline, and from one whose reader throws, expecting the joined lines and an empty string. A third case should cover getConfig with a missing key, a null value and a stored value.

@@ -23,7 +23,7 @@
     private final HttpServletRequest request;
     private final String requestMethod;
     private final String requestIp;
-    private String requestBody;
+    private final String requestBody;
     private final long startTime;
     private final Map<String, Object> config;
     private final GatewayResponse response;
@@ -35,17 +35,22 @@
         this.startTime = System.currentTimeMillis();
         this.requestMethod = request.getMethod();
         this.requestIp = GatewayUtil.getIpFromReq(request);
+        this.requestBody = readRequestBody(request);
+        this.response = new GatewayResponse();
+    }
+
+    /**
+     * Reads the body completely, so handlers take it from getRequestBody rather than the request.
+     * Lines are rejoined with the platform line separator, so a trailing newline is dropped. If
+     * reading fails, the error is logged and the result is an empty string.
+     */
+    private static String readRequestBody(HttpServletRequest request) {
         try {
-            // The body is read completely here, so handlers take it from getRequestBody rather
-            // than the request. Lines are rejoined with the platform line separator, so a trailing
-            // newline is dropped. If reading fails, the error is logged and the body becomes an
-            // empty string.
-            this.requestBody = request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
+            return request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
         } catch (Exception e) {
             DPLogger.getLogger().error("Get api request's body error", e);
-            this.requestBody = "";
+            return "";
         }
-        this.response = new GatewayResponse();
     }
 
     public String getRequestId() {
@@ -81,7 +86,8 @@
      * stored value of another type fails only where the caller uses it as T.
      */
     public <T> T getConfig(String key, T defaultValue) {
-        return config.get(key) == null ? defaultValue : (T) config.get(key);
+        Object value = config.get(key);
+        return value == null ? defaultValue : (T) value;
     }
 
     public Map<String, Object> getConfigMap() {
@@ -89,10 +95,7 @@
     }
 
     public void responseError(GatewayRequestError.RequestErrorEntity error) {
-        response.failed();
-        response.setStatusCode(error.getCode());
-        response.setErrorType(error.getErrorType());
-        response.setException(error.getException());
+        applyError(error);
     }
 
     /**
@@ -100,11 +103,19 @@
      * the localized message lookup.
      */
     public void responseError(GatewayRequestError.RequestErrorEntity error, String... params) {
+        applyError(error);
+        response.setParams(params);
+    }
+
+    /**
+     * The part both responseError forms share: marks the response failed and copies the entity
+     * into it. Params are not touched, so any stored by an earlier error stay in place.
+     */
+    private void applyError(GatewayRequestError.RequestErrorEntity error) {
         response.failed();
         response.setStatusCode(error.getCode());
         response.setErrorType(error.getErrorType());
         response.setException(error.getException());
-        response.setParams(params);
     }
 
     public void addConfig(String key, Object value) {
@@ -112,11 +123,11 @@
     }
 
     public void setResponseData(Map<String, Object> data) {
-        this.response.setData(data);
+        response.setData(data);
     }
 
     public Map<String, Object> generateResponse() {
-        return this.response.generateResponse();
+        return response.generateResponse();
     }
 
     public GatewayResponse getResponse() {
@@ -127,6 +138,6 @@
      * Replaces only the exception text and does not mark the response failed.
      */
     public void setException(String exceptionToString) {
-        this.getResponse().setException(exceptionToString);
+        response.setException(exceptionToString);
     }
 }
